A contact widget whose contact has no photo, or whose photo can no longer be read, shows only the layout's generic default image. Several such widgets on one home screen look identical, and only the small name text tells them apart. When no picture is available, each widget should instead show the contact's initials, for example "JD" for "Jane Doe", on a coloured circular background. The same name should always get the same colour. Contacts that do have a readable photo should look exactly as they do today. If there are no usable initials, the widget should keep the default image.

Today `updateAppWidget` takes the first stored contact for the widget id and reads `downloadedPath` and `displayName`. If the path is non-null, it tries to decode a bitmap, either from a file when `BitmapUtils.isValidImage` accepts the path or from a content Uri otherwise. Only when `bmp` ends up non-null does it round the bitmap and push it into `swIvContactProfileIcon`. Otherwise the image view in the fresh `RemoteViews` keeps whatever the layout declares. So a contact with no photo path, and a contact whose photo was deleted or whose Uri lost its permission, both end up with the same placeholder. That placeholder is identical on every widget.

The gap is that we already hold a perfectly good identifier for the person, the display name, and ignore it for the image. A generated initials avatar fixes this without adding any stored data. Everything needed is already in hand at the moment `bmp` turns out to be null.

I want the fallback to sit in exactly one spot: right before the existing `if (bmp != null)` block. When decoding produced nothing, whether from a null path or a failed decode, `bmp` is replaced by a generated bitmap. The generated image then goes through the same `getRoundedCroppedBitmap(bmp, bmp.getWidth())` call and the same `setBitmap` as a real photo. That rounding call probably crops to a circle, so the initials image will match the shape of real photos. I therefore only need to draw a square. The existing try/catch still guards the pair of calls, so its comment stays accurate. If rounding fails, the layout's default image is still what shows.

I considered drawing the initials in a separate `TextView` overlaid in the layout and toggling visibility through `RemoteViews`. That would mean changing `widget_shortcut` and adding view ids I can't rely on. Rendering into a `Bitmap` with `Canvas` and `Paint` stays inside this class and the `android.graphics` package it already uses. It also reuses the one image slot the widget already has.

The drawing lives in a new private helper that returns null when there are no initials, so callers fall through to the default. It creates a fixed 256×256 ARGB_8888 bitmap, which is large enough to stay sharp once scaled into a widget icon and small enough for a `RemoteViews` binder transaction. It then fills the background with one colour from a small fixed palette and draws the initials in white, centred horizontally with `Paint.Align.CENTER`. For vertical centring, the baseline is placed at the middle minus half of `descent() + ascent()`, which puts the glyphs' visual centre on the bitmap's centre. The text size is 40% of the side so that two capital letters fit comfortably inside the circle after cropping.

The colour is chosen by `displayName.trim().hashCode()`, masked with `0x7fffffff` to make it non-negative, modulo the palette length. This makes the choice deterministic. A given name keeps its colour across `onUpdate` calls, reboots and reconfiguration, with nothing new written to `SharedPref`. Two different contacts may share a colour, but their initials usually still differ, which is good enough.

The initials come from a second helper. It trims the name and splits it on runs of whitespace. It takes the first code point of the first word and, if there is more than one word, the first code point of the last word. It then upper-cases the result with the default locale. Using code points rather than `charAt` keeps a name that starts with a surrogate pair intact. Taking first and last rather than the first two words matches the usual convention, so "Mary Ann Smith" becomes "MS". A null or blank name yields an empty string, and the drawing helper then returns null. This needs one new import from java.util next to `ArrayList`, and three from android.graphics next to `Bitmap`.

Two examples. A contact stored with `downloadedPath` null and `displayName` "Jane Doe": today `bmp` stays null, nothing is set on the image view, and the widget shows the layout default with the text "Jane Doe". With the fallback, `bmp` becomes a 256-pixel square reading "JD" on a palette colour. It is rounded and set via `setImageBitmap`, and the name text is unchanged. A contact with a readable photo file takes the same path as before, because the fallback runs only when `bmp` is null. A contact named "   " still gets the default image, since the initials are empty.

Nothing else changes. The click `PendingIntent`, the early return when no contact is stored, `onReceive` and `onDeleted` are untouched. The configuration screen calls `updateAppWidget` with the same arguments as before, so it gets the new behaviour for free, with no signature change.

Tests for this are best written as unit tests of the initials helper plus an instrumented check of the bitmap. The initials cases are "Jane Doe" → "JD", "madonna" → "M", "Mary Ann Smith" → "MS", leading and trailing spaces ignored, and null or blank → empty. For the bitmap, check that the same name always yields the same background pixel colour. Also check that a blank name leaves `bmp` null, so the layout default remains.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -24,9 +27,16 @@
 import com.ixrofen.apputils.SharedPref;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAppWidget extends AppWidgetProvider {
     private static final String TAG = ContactAppWidget.class.getSimpleName();
+    // Side length in pixels of the generated initials image; it is cropped like a contact photo.
+    private static final int INITIALS_BITMAP_SIZE = 256;
+    // Background colours for the initials image; a given name always maps to the same one.
+    private static final int[] INITIALS_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA, 0xFFFB8C00, 0xFF00897B
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -94,6 +104,11 @@
             }
         }
 
+        if (bmp == null) {
+            // Without a usable photo, fall back to the contact's initials on a coloured background.
+            bmp = createInitialsBitmap(displayName);
+        }
+
         if (bmp != null) {
             try {
                 // If rounding or setting the bitmap throws, the exception is swallowed and the
@@ -111,6 +126,41 @@
     }
 
 
+    private static Bitmap createInitialsBitmap(String displayName) {
+        String initials = getInitials(displayName);
+        // With no initials, the layout keeps its own default image.
+        if (initials.isEmpty()) return null;
+
+        Bitmap bmp = Bitmap.createBitmap(INITIALS_BITMAP_SIZE, INITIALS_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        int colorIndex = (displayName.trim().hashCode() & 0x7fffffff) % INITIALS_COLORS.length;
+        canvas.drawColor(INITIALS_COLORS[colorIndex]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIALS_BITMAP_SIZE * 0.4f);
+        // Place the baseline so the glyphs are centred vertically between ascent and descent.
+        float baseline = INITIALS_BITMAP_SIZE / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initials, INITIALS_BITMAP_SIZE / 2f, baseline, paint);
+        return bmp;
+    }
+
+    private static String getInitials(String displayName) {
+        if (displayName == null) return "";
+        String trimmed = displayName.trim();
+        if (trimmed.isEmpty()) return "";
+
+        // First letter of the first word, plus the first letter of the last word if there are more.
+        String[] parts = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(parts[0].codePointAt(0));
+        if (parts.length > 1) {
+            initials.appendCodePoint(parts[parts.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     private static PendingIntent getPendingIntent(Context context, String action, int appWidgetId) {
         Log.v(TAG,"WIDGET ID PendingIntent: " + appWidgetId);
         Intent intent = new Intent(context, ContactAppWidget.class);
